When the notifier builds its status bar text, a message without a `sender` or `em_apns_ext` attribute dumps a full stack trace to standard error with no tag and no message id. A push payload is optional, so this happens for almost every ordinary message. Meanwhile the cases that actually produce bad notifications are silent: a push extension without a title, or a sender without a nickname. Logging should be tagged, tied to the message, sized to how unusual each case is, and should point out when the text will come out blank or nameless. The displayed text must not change.

Today `getDisplayedText` gets two JSON attributes from the message, `sender` and `em_apns_ext`. Each is read in its own try block, and a missing or unreadable attribute goes to `e.printStackTrace()`. The text is then built in a single return line. When `em_apns_ext` is present, its `em_push_title` is the whole text. Otherwise the sender's nickname, or an empty string, is joined with the full-width colon separator and the ticker.

The diagnostics here are unhelpful in two opposite ways. First, `printStackTrace` writes to standard error with no log tag and no message identifier. For `em_apns_ext`, that attribute is only there on pushes that carry an extension, so most messages probably throw on that lookup. Every normal chat notification therefore leaves an untagged trace that says nothing about which message caused it. Second, the outcomes a maintainer would want to know about make no sound at all. `em_apns_ext.optString("em_push_title")` returns an empty string when the title key is absent, and the notification then shows nothing. A sender object without `nickname` produces text that starts with the bare separator. Neither leaves any trace.

I will use `android.util.Log` with a class tag, since it is the platform logger and gives filterable, tagged output. I will name each message by `message.getMsgId()` so a log line can be matched to the conversation that caused it. Levels follow how surprising each case is. A missing `em_apns_ext` is routine and logs at debug, with only the exception message and no trace. A missing or unreadable `sender` is more suspicious, because the nickname depends on it. It logs at warning and keeps the exception attached, so the stack trace is still there when it matters, now tagged. An extension without a title also logs at warning, because the user sees an empty notification. A missing nickname logs at debug, because the notification still carries the ticker.

To log the branch outcomes I have to split the one-line return into an explicit if/else over `em_apns_ext`. I must keep the current operator precedence exactly. In the original expression the concatenation with "： " and `ticker` binds only to the sender branch, as the existing comment says. So the push-title branch returns the title alone and the other branch returns nickname plus separator plus ticker. The new code stays that way. I am also moving the explanatory comment into the two branches so it stays accurate, and updating the comments above the try blocks, which currently say the exception is printed.

One alternative would be to check for the attributes before reading them, to avoid the exception entirely. The file only reads attributes through `getJSONObjectAttribute`, which reports absence by throwing, and the goal here is diagnostics rather than a new lookup path. Catching and logging is the smaller, safer step. I am also not logging the ticker or nickname contents, because they are user chat text and do not belong in logcat. The message id and which branch was taken are enough to diagnose a bad notification.

Two smaller places get a line each. `getLaunchIntent` logs at debug that a splash launch intent was built for a given message, which helps trace taps on notifications. `getSmallIcon` logs at verbose that it returns 0. That return value probably means the notifier falls back to its own icon, but it is easy to forget when an icon looks wrong. The helper constructs this provider with itself as the outer object, and nothing about that construction changes. No method signature or return value changes either.

Here is an example. Take a text message whose summary is "hi[ab]", with a `sender` of `{}` and no `em_apns_ext`. Today the ticker becomes "hi[表情]", a stack trace for the missing extension goes to standard error, and the result is "： hi[表情]". With the new lines the result is the same "： hi[表情]". Logcat now shows a tagged debug line saying that message id has no `em_apns_ext`, and a second debug line saying it has no sender nickname.

A second example: a message with `em_apns_ext` of `{}` gives "" both before and after. Now it also produces a warning that the extension has no `em_push_title`, so the notification text is empty.

A test should pin down that the returned strings are unchanged in all four combinations of present and absent `sender` and `em_apns_ext`. It should include the empty-title and empty-nickname cases and the bracket replacement for TXT messages. Where the log can be captured, for instance under Robolectric's shadow log, it should check the warning for a title-less extension and the absence of any warning for a well-formed push.

@@ -7,6 +7,7 @@
 package com.elbevel.handsome;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.easemob.applib.model.HXNotifier;
 import com.easemob.chat.EMMessage;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class HxNotificationInfoProvider implements HXNotifier.HXNotificationInfoProvider {
+    private static final String TAG = "HxNotificationInfo";
+
     final HsHxSdkHelper outer;
 
     HxNotificationInfoProvider(HsHxSdkHelper outer) {
@@ -34,21 +37,38 @@
         }
         JSONObject sender = null;
         try {
-            // A missing or unreadable attribute prints the exception and leaves sender null.
+            // A missing or unreadable attribute is logged as a warning and leaves sender null.
             sender = message.getJSONObjectAttribute("sender");
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            Log.w(TAG, "message " + message.getMsgId() + " has no readable sender attribute", e);
         }
         JSONObject em_apns_ext = null;
         try {
-            // A missing or unreadable attribute prints the exception and leaves em_apns_ext null.
+            // The push extension is optional, so its absence is only logged at debug level
+            // and leaves em_apns_ext null.
             em_apns_ext = message.getJSONObjectAttribute("em_apns_ext");
         } catch (EaseMobException e) {
-            e.printStackTrace();
+            Log.d(TAG, "message " + message.getMsgId() + " has no em_apns_ext: " + e.getMessage());
         }
-		// When em_apns_ext exists, its em_push_title is the whole text. Otherwise the sender's
-		// nickname is used, or an empty name when the sender attribute is missing.
-		return em_apns_ext != null ? em_apns_ext.optString("em_push_title") : (sender != null ? sender.optString("nickname", "") : "") +"： " +  ticker;
+        String displayed;
+        if (em_apns_ext != null) {
+            // When em_apns_ext exists, its em_push_title is the whole text.
+            displayed = em_apns_ext.optString("em_push_title");
+            if (displayed.length() == 0) {
+                Log.w(TAG, "message " + message.getMsgId()
+                        + " has em_apns_ext without em_push_title, notification text is empty");
+            }
+        } else {
+            // Otherwise the sender's nickname is used, or an empty name when the sender
+            // attribute is missing.
+            String nickname = sender != null ? sender.optString("nickname", "") : "";
+            if (nickname.length() == 0) {
+                Log.d(TAG, "message " + message.getMsgId()
+                        + " has no sender nickname, text starts with the separator");
+            }
+            displayed = nickname + "： " + ticker;
+        }
+        return displayed;
     }
 
     @Override
@@ -67,11 +87,13 @@
         splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Log.d(TAG, "built splash launch intent for message " + message.getMsgId());
         return splashIntent;
     }
 
     @Override
     public int getSmallIcon(EMMessage message) {
+        Log.v(TAG, "no small icon set for message " + message.getMsgId() + ", returning 0");
         return 0;
     }
 
